When the week pick list is reloaded while it is already on screen, the answer can arrive while the user is dragging or flinging it. The rows are then swapped, or replaced by the empty state, under the moving finger, and the user loses their place. A new list or empty result that arrives during a scroll should wait until the list comes to rest, and then appear without further action. If several arrive during one scroll, only the latest should appear. Load errors should still show at once, and answers that arrive at rest should behave as they do today.

The fragment already knows whether the list is moving. The scroll listener sets scrollIdle to true for SCROLL_STATE_IDLE and to false for dragging and settling. That knowledge serves only item selection today. The methods that take the presenter's answers, showPickList and showEmptyView, never look at it: the first hands the items to listAdapter and stops the loading page, the second stops the loading page and switches the adapter to its empty state, whatever the list is doing.

On a first load this hardly matters, because there is nothing to scroll yet. It matters on a reload. onRefresh goes straight to loadData without putting up the loading page, and ResourceAreaView calls onRefresh on the fragment it holds. So the old rows can still be on screen and usable while the request is under way, and the time at which the answer lands has nothing to do with what the user's finger is doing.

Take a list of twelve picks that the user flings, with a reload in flight that returns three. Under the present lines scrollIdle is false, yet setItems receives the three picks immediately and the rows change in mid-fling. With the change, the same call to showPickList stores the answer and returns, and the twelve rows stay put. When the listener reports SCROLL_STATE_IDLE, the three picks go in and stopPageLoading follows. If the list is at rest when the answer comes, scrollIdle is true and both calls run straight away, in the same order as now.

I could stop the scroll by force when an answer arrives and then set the items. That takes the gesture away from the user, which is the same annoyance in another form. I could also ignore an answer that comes during a scroll, but then the reload is silently lost and the old picks stay until somebody asks again. Waiting for the idle state costs at most the rest of the gesture, and the listener already receives that event, so it is the natural place to let the answer through.

Holding back the request itself would not help. A request sent at rest can easily be answered after the user has started to scroll, so the decision has to be made when the answer arrives.

There are two kinds of answer to hold, a list and an empty result, and they do different things to the adapter. Keeping a list field plus a flag for the empty case would leave combinations that mean nothing. I prefer a single Runnable field, heldAnswer, which is null when nothing waits. Each method wraps what it does today in a Runnable and passes it to one small helper that either runs it or stores it. A single field also settles overlapping reloads: if three picks are being held and an empty result arrives during the same drag, the empty result takes their place, and only the empty state appears at the end. Today both would be applied one after the other and the last would win, so the final state is the same without the intermediate jump.

The whole body has to wait, including stopPageLoading. The comment in showPickList says that items are set before loading stops so that the list is ready when the loading page goes away. Stopping the page early and setting items later would break that order. If a loading page does happen to be up during a fling, it stays until the fling ends, which is a short wait.

Errors are different. showLoadError offers a way to try again and should not be hidden behind a gesture, so it stays immediate. It does need care with a held answer, though. If a list is waiting and a second request then fails, showing only the error would let the idle event apply the older list afterwards, and its stopPageLoading might take the error page away. I therefore apply the held answer first and show the error after it. That is the order in which the two would take effect today, and nothing is left waiting behind the error.

The view can also be rebuilt while the fragment lives on. A RecyclerView that leaves its window mid-scroll normally reports idle, but I don't want a fresh list to depend on the old one having done so. Since a missed idle event would now hold back results as well as selection, initView sets scrollIdle to true and clears heldAnswer before it looks up the new RecyclerView. Nothing of value is lost, because initView ends by loading again.

Running the held answer from inside onScrollStateChanged needs a moment's thought, because RecyclerView rejects adapter changes made while it is computing a layout or a scroll step. State changes are dispatched outside those steps, unlike the onScrolled callback, so I see no need to post the work. I clear heldAnswer before running it, so a repeated idle event cannot apply the same answer twice.

One thing changes for whoever calls showPickList or showEmptyView: when the list is moving, the method returns before the adapter has been touched. The presenter is probably the only caller, and it probably doesn't read the adapter back, but that still has to be checked. The comments on the class and on the flag also need to mention the new role of the scroll state, since it no longer governs selection alone.

A test should drive the listener through dragging, settling and idle and pin down a few things: a list delivered during dragging reaches the adapter only at idle, and exactly once; passing from dragging to settling releases nothing; a list followed by an empty result in one scroll shows only the empty state; an error during a scroll appears at once, after any held list; and a list delivered at rest is applied before showPickList returns. Rebuilding the view while an answer is held should leave selection allowed and nothing waiting.

@@ -3,7 +3,9 @@
  * RecyclerView and adapter, shows the loading page and asks the presenter for the list using
  * grade, province and city from the user's tag info. The presenter answers through showPickList,
  * showEmptyView or showLoadError. Scroll state is tracked in a flag that the adapter reads, so
- * items can be selected only while the list is not scrolling.
+ * items can be selected only while the list is not scrolling. The same flag decides when an answer
+ * is put on screen: a list or an empty state that arrives during a scroll is held until the list
+ * is at rest, while an error is shown at once.
  */
 package com.iflytek.elpmobile.ailearning.ui.homeview.weekpick;
 
@@ -36,9 +38,15 @@
 
     private WeekPickListAdapter listAdapter;
     /**
-     * Starts true so items can be selected before the first scroll.
+     * Starts true so items can be selected before the first scroll, and is set back to true for
+     * each new view.
      */
     private boolean scrollIdle = true;
+    /**
+     * The latest list or empty state that arrived during a scroll and still has to be shown. Null
+     * when nothing is waiting.
+     */
+    private Runnable heldAnswer;
 
     private RecyclerView recyclerView;
 
@@ -85,6 +93,11 @@
     }
 
     private void initView() {
+        // A new RecyclerView starts at rest. An answer held for an earlier view is dropped, since
+        // the list is loaded again at the end of this method.
+        scrollIdle = true;
+        heldAnswer = null;
+
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -111,6 +124,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollIdle = true;
+                        applyHeldAnswer();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         scrollIdle = false;
@@ -150,31 +164,65 @@
     }
 
     @Override
-    public void showPickList(List<PickInfo> list) {
-        // Items are set before loading stops, so the list is ready when the loading page goes
-        // away.
-        listAdapter.setItems(list);
-        stopPageLoading();
+    public void showPickList(final List<PickInfo> list) {
+        showAtRest(new Runnable() {
+            @Override
+            public void run() {
+                // Items are set before loading stops, so the list is ready when the loading page
+                // goes away.
+                listAdapter.setItems(list);
+                stopPageLoading();
+            }
+        });
     }
 
     @Override
     public void showLoadError() {
+        // A held answer is older than this error, so it is applied first and cannot replace the
+        // error page once the scroll ends.
+        applyHeldAnswer();
         // The refresh offered here leads back to loadData through onTryRefreshAgain.
         showNetworkErrorWithRefresh();
     }
 
+    /**
+     * Runs the answer now if the list is at rest, otherwise holds it until the scroll ends.
+     */
+    private void showAtRest(Runnable answer) {
+        if (scrollIdle) {
+            answer.run();
+        } else {
+            // Only the latest answer counts, so it replaces one that is already held.
+            heldAnswer = answer;
+        }
+    }
+
+    private void applyHeldAnswer() {
+        if (heldAnswer != null) {
+            // Cleared first, so the same answer is never applied twice.
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
     public void onRefresh() {
         loadData();
     }
 
     @Override
     public void showEmptyView() {
-        stopPageLoading();
-        // The adapter is null until initView has run, so the empty state is applied only after it
-        // exists.
-        if (listAdapter != null) {
-            listAdapter.showEmptyState();
-        }
+        showAtRest(new Runnable() {
+            @Override
+            public void run() {
+                stopPageLoading();
+                // The adapter is null until initView has run, so the empty state is applied only
+                // after it exists.
+                if (listAdapter != null) {
+                    listAdapter.showEmptyState();
+                }
+            }
+        });
     }
 
     @Override
